Tapping the refresh icon on the radish ranking screen gives no sign that the tap was taken, so people tap again, and every tap asks for another reload. The icon should make one short full turn when a refresh is requested, and further taps during that turn should be ignored. A tap after the turn must refresh as it does today.

The click listener on ivRefresh does one thing today: it posts a new RefreshBoxRankingEvent to the default EventBus. Nothing on the icon changes, and the comment there says this screen does not reload anything itself, so whatever visible result there is has to come from elsewhere. If the reloaded ranking is the same as before, the user probably sees nothing at all. The natural response is to tap again, and since the listener has no condition, each tap posts one more event and probably triggers one more round of loading.

I want the icon itself to answer the tap, because it is the one view this screen owns in that exchange. A single turn through the view's own animate() is enough and needs no extra resource or import. A turn that lasts until the data arrives would be more truthful, but the event carries nothing back to this listener, so it would need a new signal from whoever handles the reload. A fixed turn of 600 milliseconds confirms that the request went out, and I keep the method comment to that claim so nobody reads it as a loading indicator.

The same turn gives a sensible window for dropping repeated taps. I hold that in a boolean, refreshSpinning, set when a tap is accepted and cleared in the animation's end action. Disabling the ImageView would also work, but it could alter how the icon is drawn if its drawable has a disabled state. Making it unclickable is worse, since the touch could then pass to whatever lies underneath. With the flag, the listener still receives the tap and simply returns.

One detail matters for the second refresh. After the first turn the rotation stays at 360, and animating to 360 again would move nothing. So I set the rotation back to 0 before each turn; both angles look the same, so there is no visible jump. If the device has animations switched off, the turn ends almost at once and the flag clears with it, which leaves refreshing close to its present behaviour instead of locking the button. The event is posted before the animation starts, so the request is not delayed by the turn.

Taking taps at 0, 200 and 400 milliseconds, the present listener posts three events; the new method posts one, and the icon turns once. With taps at 0 and 1000 milliseconds, both versions post two events, and the new one shows two separate turns. A test should pin down that a first tap posts exactly one event, that a tap during the turn posts none, and that a tap after the end action posts again and starts from rotation 0. That last check guards the reset, which is easy to lose.

@@ -48,6 +48,16 @@
     ImageView ivRefresh;
 
     /**
+     * Length of one turn of the refresh icon, in milliseconds.
+     */
+    private static final long REFRESH_SPIN_MILLIS = 600L;
+
+    /**
+     * True while the refresh icon is turning; taps on it are ignored until the turn ends.
+     */
+    private boolean refreshSpinning;
+
+    /**
      * The order matches createFragments: the first title pairs with the page built with 1, the
      * second with the page built with 2.
      */
@@ -93,8 +103,26 @@
                 .compose(bindToLifecycle())
                 .filter((event) -> event.getEvent() == RoomEvent.KICK_OUT_ROOM)
                 .subscribe((event) -> onRoomClosed(event));
+        ivRefresh.setOnClickListener((l) -> requestRefresh());
+    }
+
+    /**
+     * Requests a refresh and turns the icon once to confirm the tap. The turn has a fixed length
+     * and does not tell when the new ranking has arrived.
+     */
+    private void requestRefresh() {
+        if (refreshSpinning) {
+            return;
+        }
+        refreshSpinning = true;
         // Posts to the default EventBus; this screen does not reload anything itself.
-        ivRefresh.setOnClickListener((l) -> EventBus.getDefault().post(new RefreshBoxRankingEvent()));
+        EventBus.getDefault().post(new RefreshBoxRankingEvent());
+        // The last turn left the icon at 360, so start again from 0 or nothing would move.
+        ivRefresh.setRotation(0f);
+        ivRefresh.animate()
+                .rotation(360f)
+                .setDuration(REFRESH_SPIN_MILLIS)
+                .withEndAction(() -> refreshSpinning = false);
     }
 
     @Override
